The mixed feed adapter can only append entries, insert them after the pending block, swap the whole pending block, or clear everything. When one pending post is confirmed, fails, or a regular entry is deleted or edited, callers must rebuild the pending block and re-insert entries, which animates rows that did not change and can get the pending count out of step with the list. The adapter should support confirming one pending entry, removing any single entry, and replacing one regular entry in place. Each operation should keep the pending block consistent and notify only the rows it touches.

Today the adapter keeps pending entries at the front of mList, and pendingContentCount records how many there are. The public ways to change the list are addToDataSet, clearDataSet, replacePendingContent and removeAllPendingContent. replacePendingContent removes every pending row one at a time through removePendingContent, each with its own notifyItemRemoved(0), and then inserts the new block with one notifyItemRangeInserted(0, ...). Nothing works on a single entry.

That is a real gap for the data this adapter holds. A pending entry most likely stands for a post that has not finished uploading. When the server confirms it, the pending row should become a real row just after the block. With the current API a caller has two options. One is to call replacePendingContent with the remaining pending entries and then addToDataSet with insertBefore set to true. The other is to clear and refetch. Take [P1, P2, A, B, C] with pendingContentCount 2, where P1 is confirmed as C1. The first option removes P1 and P2 as two separate row removals, inserts P2 back at 0, and then inserts C1 at position 1. The result is [P2, C1, A, B, C], but P2 animates out and back in for no reason. A failed upload, a deleted post, or an edited post has the same problem. There is also no way to take out a single row while keeping pendingContentCount right, and getAdjustedFirstItem and getAdjustedLastItem depend on that count.

I want three operations: confirm one pending entry, remove any one entry, and replace one regular entry. Each changes only the affected rows and sends a notify call that matches the change exactly.

First I need a clear notion of where the pending block is. The base class keeps it at index 0, and addToDataSet already uses pendingContentCount as the insert position for insertBefore. The subclasses for conversations and direct messages override removePendingContent, addPendingContent and addToDataSet. They probably keep their pending block somewhere else, such as at the end of a chat. Hard-coding index 0 in the new operations would make them wrong for those subclasses, and they would have no way to fix it. So I add three small protected hooks. getPendingBlockStart returns 0 in the base class. isPendingPosition tests whether a position falls inside the block. getConfirmedInsertIndex gives the slot right after the block. A subclass that places the block elsewhere can override these before it uses the new operations. The existing calls on those subclasses do not change, because nothing they override calls the new hooks.

addToDataSet uses getConfirmedInsertIndex for the insertBefore position. In the base class this is 0 plus pendingContentCount, the same value as now, so the existing comment about 2 pending among 5 is still correct. I compute the index once into a local, so addAll and notifyItemRangeInserted cannot use different values. The category merge also moves into a small mergeCategories helper that skips null. addToDataSet and both new methods that take categories use it. A confirmed or edited entry can reference a category the map does not have yet, so those methods accept a category map in the same way addToDataSet does.

To find entries I use identity, not List.indexOf. The wrappers may define equals on content, and I cannot rely on that. The caller holds the exact wrapper object it got from the adapter, so a reference comparison in a plain loop is the predictable choice. I deliberately avoid a lambda or stream so the code matches the style of the rest of the file.

confirmPendingContent takes the pending wrapper, the confirmed wrapper and an optional category map. If the pending wrapper is not found, or is found outside the block, it returns false and does nothing, so a stale reference cannot damage the list. Otherwise it removes the row, decrements pendingContentCount, and inserts the confirmed entry at getConfirmedInsertIndex, which is computed after the decrement. Using the same example, P1 at index 0 is removed, the count drops to 1, and C1 goes in at index 1. The result is [P2, C1, A, B, C], the same as before, but reported as notifyItemMoved(0, 1) followed by notifyItemChanged(1). RecyclerView shows P2 sliding up and the row becoming its confirmed form, and no row is added or removed. When the pending entry is already in the last slot of the block, the two indices are equal, for example P2 at index 1 with a count of 2 giving a target of 1. In that case I skip the move and send only the change. The change notification matters because getItemViewType for the new wrapper can return a different holder type, and RecyclerView looks up the view type again for a changed position.

removeEntry works for any row. It finds the index, checks whether that index was pending before removing the row, decrements the count only in that case, and sends notifyItemRemoved at the same index. For [P1, P2, A, B, C] with count 2, removing B (index 3) leaves the count at 2 and gives [P1, P2, A, C]. Removing P2 (index 1) lowers the count to 1 and gives [P1, A, B, C]. This also covers a failed upload. The order matters: the pending check must happen before the removal, because the positions shift afterwards.

replaceEntry swaps one regular entry in place with mList.set and notifyItemChanged. It refuses pending rows. Replacing a pending row with a non-pending wrapper would leave a confirmed entry counted as pending, and confirmPendingContent is the correct path for that case. It also returns false when the old entry is missing. All three methods return a boolean so callers can tell whether anything happened, without relying on an exception.

I considered rewriting replacePendingContent to use range notifications or in-place changes, since it already exists and looks like the natural place. It calls removeAllPendingContent and addPendingContent, and the subclasses override removePendingContent and addPendingContent to handle their own layouts. Reworking it would bypass those overrides and change behaviour the subclasses depend on. Adding single-entry operations next to it leaves every current caller unchanged. The fragments that construct this adapter directly keep using the same constructor and methods.

Several edge cases need care. With an empty list, every lookup returns -1 and every method returns false without sending a notify call. A null pending wrapper will not match anything, since the list never holds null. A confirmed entry whose view type is 1 or any other value goes through the same getItemViewType path as any bound row. clearDataSet already resets pendingContentCount to 0, so a reference held from before a clear simply fails to match.

Tests should check the examples above on both the list contents and pendingContentCount. They should also cover the notify calls the adapter sends: a move plus a change when a pending entry is confirmed from the front of a larger block, only a change when it is confirmed from the last slot, a single removal at the right index for both pending and regular rows, and false with no notify call for missing entries and for replaceEntry on a pending row. A further check is that getAdjustedFirstItem returns the confirmed entry after P1 is confirmed in the example, because the count now points at index 1. The header comment also needs a sentence describing the single-entry operations and the hooks that define the block.

@@ -3,7 +3,9 @@
  * mList. pendingContentCount tracks the size of that block. Pending entries enter and leave at
  * index 0, insertBefore entries go right after the block, and other entries are appended. The
  * adjusted first and last lookups skip the block. Each change to mList is followed by the matching
- * notify call, and the view type of each entry comes from HolderFactory.
+ * notify call, and the view type of each entry comes from HolderFactory. Single entries can be
+ * removed, replaced in place, or, when pending, confirmed into the slot right after the block; the
+ * block's position is described by overridable hooks so subclasses that keep it elsewhere can adapt.
  */
 package com.pritanix.versyplus.adapters.scrollable;
 
@@ -39,16 +41,24 @@
     	// With 2 pending entries among 5, adding 3 entries puts them at positions 2 to 4, so the
     	// pending entries stay first.
     	if (insertBefore) {
-    		mList.addAll(pendingContentCount, newEntries);
-    		notifyItemRangeInserted(pendingContentCount, newEntries.size());
+    		int insertIndex = getConfirmedInsertIndex();
+    		mList.addAll(insertIndex, newEntries);
+    		notifyItemRangeInserted(insertIndex, newEntries.size());
     	} else {
     		int currentSize = mList.size();
     		mList.addAll(newEntries);
     		notifyItemRangeInserted(currentSize, newEntries.size());
     	}
+    	mergeCategories(categoryHashMap);
+    }
+    
+    /**
+     * Adds the given categories to the adapter's map. A null map is ignored.
+     */
+    protected void mergeCategories(Map<String, ICategory> categoryHashMap) {
     	if (categoryHashMap != null) {
     		mCategoryHashMap.putAll(categoryHashMap);
-    	}        
+    	}
     }
     
     @Override
@@ -66,6 +76,27 @@
     	return pendingContentCount;
     }
     
+    /**
+     * Index in mList of the first pending entry. The pending block runs from here for
+     * pendingContentCount entries. Subclasses that keep the block elsewhere override this.
+     */
+    protected int getPendingBlockStart() {
+    	return 0;
+    }
+    
+    /**
+     * Index in mList right after the pending block, where insertBefore entries and confirmed
+     * entries go.
+     */
+    protected int getConfirmedInsertIndex() {
+    	return getPendingBlockStart() + pendingContentCount;
+    }
+    
+    protected boolean isPendingPosition(int position) {
+    	int start = getPendingBlockStart();
+    	return position >= start && position < start + pendingContentCount;
+    }
+    
     @Override
     public void replacePendingContent(List<PendingIFeedEntryWrapper> pendingContent) {
     	removeAllPendingContent();
@@ -94,6 +125,46 @@
     	mList.addAll(0, pendingContent);
     	pendingContentCount += pendingContent.size();
     	notifyItemRangeInserted(0, pendingContent.size());
+    }
+    
+    /**
+     * Takes the given pending entry out of the pending block and puts the confirmed entry right
+     * after the block. Returns false, changing nothing, when the pending entry is not in the block.
+     */
+    public boolean confirmPendingContent(PendingIFeedEntryWrapper pendingEntry, IFeedEntryWrapper confirmedEntry,
+    		Map<String, ICategory> categoryHashMap) {
+    	int fromIndex = indexOfEntry(pendingEntry);
+    	if (fromIndex < 0 || !isPendingPosition(fromIndex)) {
+    		return false;
+    	}
+    	mergeCategories(categoryHashMap);
+    	mList.remove(fromIndex);
+    	pendingContentCount--;
+    	int toIndex = getConfirmedInsertIndex();
+    	mList.add(toIndex, confirmedEntry);
+    	if (fromIndex != toIndex) {
+    		notifyItemMoved(fromIndex, toIndex);
+    	}
+    	notifyItemChanged(toIndex);
+    	return true;
+    }
+    
+    /**
+     * Removes a single entry, pending or not, keeping the pending count in step. Returns false
+     * when the entry is not in the list.
+     */
+    public boolean removeEntry(IFeedEntryWrapper entry) {
+    	int index = indexOfEntry(entry);
+    	if (index < 0) {
+    		return false;
+    	}
+    	boolean wasPending = isPendingPosition(index);
+    	mList.remove(index);
+    	if (wasPending) {
+    		pendingContentCount--;
+    	}
+    	notifyItemRemoved(index);
+    	return true;
     }
     
     @Override
@@ -132,6 +203,35 @@
     		L.e("App-Versy", "ContentFeedAdapter.getAbsoluteItem error - mList.size(): "+mList.size()+", absIndex: "+absIndex, e);
     	}
         return iFeedEntryWrapper;
+    }
+    
+    /**
+     * Replaces a non-pending entry in place. Pending entries are confirmed with
+     * confirmPendingContent instead, so this returns false for them and for missing entries.
+     */
+    public boolean replaceEntry(IFeedEntryWrapper oldEntry, IFeedEntryWrapper newEntry,
+    		Map<String, ICategory> categoryHashMap) {
+    	int index = indexOfEntry(oldEntry);
+    	if (index < 0 || isPendingPosition(index)) {
+    		return false;
+    	}
+    	mergeCategories(categoryHashMap);
+    	mList.set(index, newEntry);
+    	notifyItemChanged(index);
+    	return true;
+    }
+    
+    /**
+     * Finds an entry by identity rather than equals, since callers hold the wrapper they got from
+     * the adapter. Returns -1 when it is not in the list.
+     */
+    protected int indexOfEntry(IFeedEntryWrapper entry) {
+    	for (int i=0; i<mList.size(); i++) {
+    		if (mList.get(i) == entry) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 	@Override
